When the city, stadium or user filter on the ladder page changes while a ranking query is still running, the reply to the old query is decoded in full: rank list, own rank and search data. That work is wasted, and it puts rows for the old filter into a page bean that has already moved on.

A successful reply whose filters no longer match the page bean should cost next to nothing, leave the bean untouched and not be announced as a success. Replies for the current filters, further pages of the same ladder, and failures must behave as they do now.

The expensive part of a ladder query on the client is what happens when a reply arrives. The success callback makes three reads of the response, for the rank list, the user's own rank and the search data, and stores the results in the page bean. It does this for every successful reply, without first asking whether anyone still wants the result.

That matters because the page bean is both input and output. `queryLadderSort` reads the filters from it when building the request, and the callback captures the same object and writes to it later. The ladder screen passes itself as the tag and a page bean that exists outside the call, so the bean can change between sending and receiving. Someone trying several cities in quick succession probably leaves several queries in flight, and each reply pays for a full decode even though only the last one is useful.

Take a query sent with `cityId` 3, after which the bean moves to `cityId` 5 and a second query goes out. Today the reply for 3 goes straight into the three reads, fills the bean with city 3 rows while the bean says 5, and is posted as a success. Then the reply for 5 does the same work and overwrites it. With the new check, the first reply compares 3 with 5, returns false and never reaches the reads. The second compares 5 with 5 and is decoded as before.

The cheapest place to decide this is the top of `shouldPostSuccess`, before any JSON is touched. What the callback needs is the set of filters its own query went out with, since the bean only knows the present ones. So I take a small immutable snapshot at the start of `queryLadderSort` and let the callback hold it. The cost is one small object per query and another per successful reply, plus three comparisons, which is tiny next to decoding a list of rows.

I considered numbering the queries and accepting only the newest reply. That needs state in the shared sender keyed by bean, and it is too strict: two pages of the same ladder may be outstanding together, and both are wanted. Comparing filters separates those cases without shared state. It also handles a user who goes from city 3 to 5 and back to 3: the first reply for 3 is still accepted, because its rows belong to the ladder the bean describes again.

For the same reason the page index and page size stay out of the comparison. They select a slice of a ladder, not a different ladder, and dropping a reply because the bean has advanced to the next page would lose rows that belong there. Paging therefore keeps its present behaviour, including whatever order the replies arrive in.

The comparison has to follow the rule the request uses, not raw equality. A city is sent only when it is above 0, and the two string ids only when they are non-empty, so null and an empty string describe the same query. If `stadiumId` is null at sending and "" when the reply arrives, a plain comparison would throw away a perfectly good answer. The snapshot turns every unsent value into one neutral form, 0 for the city and "" for the ids, so that reply matches and is decoded just as it is now. A city of -1 and a city of 0 likewise count as equal.

The return value for an outdated reply deserves thought. Returning true without decoding would announce a success while the bean holds whatever was there before, possibly nothing at all if no reply has been stored yet. Going by the method's name, false keeps the success from being posted, which is the honest result. It does mean a caller that changes a filter without querying again would no longer hear about the earlier query. The ladder screen probably always starts a new query after such a change, but that still has to be checked, along with any loading indicator tied to a single result.

Failures I leave alone. There is no decoding on that path, so there is nothing to save, and hiding an error would be a separate decision about what users see. The handling of a JSONException also stays: for a matching reply the three reads still share one try, and a failure partway still leaves earlier fields updated and returns true.

The check is not a lock. If the callback runs on a different thread from the one changing the bean, a filter could change just after the comparison, and that reply would still be decoded and stored as it is today. This narrows the window from the whole network round trip to the decoding itself, which is where nearly all the waste sits. Closing it completely would need coordination with the code that owns the bean, which is more than this calls for.

Tests should drive the callback directly. With the filters unchanged, the three fields are filled and the result is true. With a changed city, stadium or user, each in turn, the bean's previous contents survive and the result is false. Null against empty ids, and 0 against a negative city, must count as unchanged, and a different page index alone must not reject a reply. A failure after a filter change should still return true.

@@ -1,8 +1,9 @@
 /*
  * Posts the ranking query and parses its three parts into the ladder page bean. Optional filters
  * are added only when they are set, and paging parameters are always sent. A single callback
- * stores the rank list, the user's own rank and the search data; the request and callback then go
- * to postResult.
+ * stores the rank list, the user's own rank and the search data, but skips all decoding when the
+ * bean's filters have changed since the query was sent; the request and callback then go to
+ * postResult.
  */
 package com.ixreren.arena.data.sender;
 
@@ -46,8 +47,15 @@
 
     /**
      * 查询我的排名
+     * <p>
+     * If the city, stadium or user filter of pageBean changes before the reply arrives, a
+     * successful reply is dropped: pageBean is left as it is and no success is posted. Failures
+     * are always posted.
      */
     public ResultModel queryLadderSort(Object tag, final LadderPageBean pageBean) {
+        // Taken now because the caller may change pageBean while the request is running.
+        final QueryFilter sentFilter = new QueryFilter(pageBean);
+
         // cityId is sent only when above 0, and stadiumId and userId only when non-empty; pageSize
         // and pageIndex are always sent.
         IxrerenRequest request = new IxrerenRequest(tag, "querySort", "arena/");
@@ -69,6 +77,12 @@
         SenderCallBack callback = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
+                // Decoding is the costly part, so an outdated reply is turned away before it.
+                // Its rows belong to another ladder than the one pageBean now describes.
+                if (!sentFilter.matches(pageBean)) {
+                    return false;
+                }
+
                 // The three reads share one try, and a JSONException still returns true, so a
                 // failure partway leaves the earlier fields updated and the later ones unchanged.
                 // For example, if userSort fails, ladders holds the new list while myLadder and
@@ -86,6 +100,7 @@
 
             @Override
             public boolean shouldPostFailure(ResultModel resultModel) {
+                // Nothing is decoded here, so failures are posted even for changed filters.
                 return true;
             }
         };
@@ -96,4 +111,32 @@
         postResult(tag, request, callback, resultModel);
         return resultModel;
     }
+
+    /**
+     * The filters a query is sent with. Values that are left out of the request are all stored
+     * the same way, so null and an empty id, or 0 and a negative cityId, count as equal. Paging
+     * is not included: every page of a ladder shares the same filters.
+     */
+    private static class QueryFilter {
+
+        private final long cityId;
+        private final String stadiumId;
+        private final String userId;
+
+        QueryFilter(LadderPageBean pageBean) {
+            cityId = pageBean.cityId > 0 ? pageBean.cityId : 0;
+            stadiumId = TextUtils.isEmpty(pageBean.stadiumId) ? "" : pageBean.stadiumId;
+            userId = TextUtils.isEmpty(pageBean.userId) ? "" : pageBean.userId;
+        }
+
+        /**
+         * Whether pageBean, as it is now, would still be queried with these filters.
+         */
+        boolean matches(LadderPageBean pageBean) {
+            QueryFilter current = new QueryFilter(pageBean);
+            return cityId == current.cityId
+                    && stadiumId.equals(current.stadiumId)
+                    && userId.equals(current.userId);
+        }
+    }
 }
